Getting a share link creates a new private share token whenever the first existing token is blank, even if a later one in the same lookup result is usable. Reuse the usable token instead, so that these calls avoid an unnecessary creation request and leave no surplus token behind.

getExistingShareLink fetches the private share tokens of a response but looks only at the head of the list, through firstOrNull()?.token. execute then treats a blank token as missing and goes on to create a new link. So one blank entry in first position hides every usable token behind it, although the lookup has already loaded them. The cost is a second network request on a path where the user is waiting for a link. If the blank entry stays at the head, each later call probably pays the same cost again and adds another token.

The selection belongs in the lookup, because that is where the whole list is available. Giving firstOrNull a predicate that rejects null and blank tokens keeps the server's order and stops at the first match, so the scan is negligible next to a request. Starting the creation in parallel with the lookup would also shorten the wait, but it would create tokens that nobody needs, so I rule it out. Once the lookup never returns a blank string, the isNullOrBlank check on existingToken in execute is redundant. A plain null check is enough there and still smart-casts existingToken for toShareUrl.

Take a response whose tokens are "" and "abc". Today the lookup returns "", execute rejects it and a new token is created. With the predicate the lookup returns "abc", and execute returns "abc".toShareUrl() after the single lookup request. The caller therefore gets the URL of an existing token in this case, which is the intended difference. For "abc" followed by "def", both versions return the URL for "abc".

A list that is null, empty or made up only of blank tokens still gives null, so a token is still created, and a failed lookup still ends in the same null. The lookup takes only responseId today, so reuse already ignores gridId, and I leave that as it is. A test should pin down that "" followed by "abc" returns the URL for "abc" with no creation call on either API, and that a list of only blank tokens triggers exactly one. The comments that speak of the first existing token and of blank tokens need to match the new selection.

@@ -1,5 +1,5 @@
 /*
- * Returns a share URL for a response by reusing the first existing private share token, or else
+ * Returns a share URL for a response by reusing its first non-blank private share token, or else
  * creating a new one (grid-scoped when gridId is given). The whole sequence runs on
  * Dispatchers.IO, and any failure reaches the caller as a plain Exception.
  */
@@ -17,13 +17,18 @@
 ) : ShareLinkUseCase {
 
     /**
+     * Returns the first non-blank token, or null when there is none. Blank entries are skipped
+     * here so that they do not cost an extra creation request while a usable token exists.
+     *
      * Lookup errors are swallowed and turned into null, so execute goes on to create a token
      * instead of failing.
      */
     private suspend fun getExistingShareLink(responseId: Long): String? {
         return try {
             val existingLinks = myVideosApi.getPrivateShareTokens(responseId).data
-            existingLinks?.firstOrNull()?.token
+            existingLinks
+                ?.firstOrNull { !it.token.isNullOrBlank() }
+                ?.token
         } catch (e: Exception) {
             null
         }
@@ -52,8 +57,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 val existingToken = getExistingShareLink(responseId)
-                // Blank tokens count as missing, so only a non-empty existing token is reused.
-                if (!existingToken.isNullOrBlank()) {
+                // The lookup already skips blank tokens, so any token it returns can be reused.
+                if (existingToken != null) {
                     return@withContext existingToken.toShareUrl()
                 }
                 // Create new link
